The dynamic brake test can release the brake at the wrong moment. The release check compares the live speed with a target built from F1-00, F6-02 and FD-10. If any of those reads has not answered, or has answered with a display string that is not a number, that target is either zero or the reply callback throws. A zero target makes the release fire on the first state-3 event. The release is also sent again on every state-3 event. The release should happen once per high-speed run, and only after a complete, valid speed target is known.

Today the speed target comes from readSpeedPara, which onResume calls. It sends an F6-02 read and an F1-00 read. When F1-00 answers, it sends an FD-10 read. Each callback writes straight into computedSpeed or zoomSpeed with Double.parseDouble on the parameter's display string. dealIsRatedSpeed then releases as soon as currSpeed >= computedSpeed * zoomSpeed - 0.03. The class comments already admit two weak spots. Before the reads answer, the product is 0 and the threshold is −0.03. A release command can also go out on every state-3 event while the speed stays above the threshold.

Those two facts combine badly. Suppose a test is started quickly after resume, or one read never answers. Any state-3 event then satisfies the comparison, because a speed from a short is never below −0.03 in normal running. The brake is released at whatever speed the car happens to have, not near the intended test speed. The same weakness appears after F1-00 answers but before FD-10 answers. computedSpeed is then briefly the rated speed, so the threshold is higher than intended for that window. The error there is in the safe direction, but it is still a target built from half the information.

The parsing is a second path to a wrong state. Double.parseDouble throws NumberFormatException on a non-numeric display string, and it throws inside the read callback. I would rather treat that value as unknown and say so in the log than let an exception escape from a reply handler. A missing F6-02 entry also returns early, before the F1-00 read is ever sent. That is needless: the two reads are independent, and skipping F1-00 only leaves more of the target unknown.

My plan is to make the target explicit about whether it is known. I add two flags, computedSpeedReady and zoomSpeedReady, plus a small isSpeedTargetReady helper that requires both. zoomSpeedReady is set only when F6-02 parses to a value above zero. A zero percentage would collapse the product back to 0 and reopen the same hole. computedSpeedReady is set only at the end of the chain. That is after FD-10 has answered, or right away when FD-10 has no entry in the parameter map.

To remove the half-updated window, the F1-00 callback no longer writes computedSpeed directly. It keeps the parsed rated speed in a local. The FD-10 callback works out the lowered value from that local and assigns computedSpeed once, with the final number. The lowering rule stays as before: FD-10/100 replaces the rated speed only when it is smaller and not zero. With F1-00 at 1.75 and FD-10 at 150, the result is still 1.50. With FD-10 at 0, it is still 1.75. An FD-10 string that does not parse now leaves the rated speed in place instead of throwing.

I considered resetting both values and flags to zero at the start of every readSpeedPara call, so that stale values could never be used. I decided against it. onResume can run while a test is in progress, for example after returning from another app. A reset would make the release wait for fresh replies in the middle of a run. Keeping the previous values until new ones arrive is safer. Because computedSpeed is now assigned only with a finished value, a reread never exposes an intermediate target. The flags only ever move from false to true, so once a complete target exists it stays usable.

Parsing goes through one helper, parseSpeedValue. It returns Double.NaN for a null or non-numeric display string and logs the bad value. Each caller checks Double.isNaN before using the result. NaN divided by 100 is still NaN, and every comparison against NaN other than != is false. Even so, I keep the explicit checks, because the readiness flags must not be set from an unparseable value.

The missing-F6-02 case becomes a log line inside an if/else, and the F1-00 read is sent regardless. A missing F1-00 still ends the method, now with a log line. In that case computedSpeedReady stays false and the release is withheld, which is the intended outcome when the rated speed is unknown.

For the repeated release, I add brakeReleaseSent. dealIsRatedSpeed returns at once when it is set. It sets the flag just before sending either release command, so each high-speed phase sends exactly one release. The flag is cleared in two places. The first is the state-2 branch, right where the full-speed command goes out, because that is the start of a new high-speed phase. The second is the overridden endTest, so an aborted or finished run never carries the flag into the next test. endTest already runs on the terminal states 7, 8, 9 and 11, so a completed run also clears it there.

The left/right choice in dealIsRatedSpeed stays exactly as it is. Indices 1 and 3 still send BRAKE_DYNAMIC_LEFT_RELEASE_COMMAND and the others the right command. The labels come from getSelectItem, and the mapping between labels and commands is a device matter I am not touching here.

Two worked examples for dealIsRatedSpeed. First, take computedSpeed 1.50 with FD-10 already answered, zoomSpeed 0.90, and event bytes that read as 132. Today this releases on that event and again on every later state-3 event at or above 1.32. Afterwards it releases once, on the first such event, and ignores the rest until state 2 is entered again. Second, suppose F6-02 has not answered, so zoomSpeed is 0, and the bytes read as 40. Today the threshold is −0.03, 0.40 passes, and the brake is released at 0.40 m/s. Afterwards isSpeedTargetReady is false, the event logs that the speed parameters are not complete, and no release command is sent.

When state 2 is entered and the target is not yet ready, I also log that fact, so the trace shows early why no release will follow. I do not resend the parameter reads at that point. Issuing reads in the middle of a run could interleave with the lift-check commands, and the reads from resume are probably still outstanding anyway.

Callers see no change in names or signatures. The menu fragment only refers to the class, and every overridden method keeps its signature. The visible behaviour changes in three ways: no release before the target is complete, only one release per high-speed phase, and no exception on a bad display string. The class header, the field comment, the readSpeedPara comment and the state-3 comment all currently describe the old behaviour, so I rewrite them.

A test should pin down several cases. No release is sent while either flag is false, even with a large current speed. Exactly one release is sent across several state-3 events above the threshold. A new release is allowed after another state-2 event or after endTest. F6-02 missing still leads to an F1-00 read. "abc" as a display value leaves the matching flag false without throwing. FD-10 at 150 against F1-00 at 1.75 yields a ready target of 1.50, and FD-10 at 0 keeps 1.75.

@@ -1,9 +1,11 @@
 /*
  * Runs the dynamic brake test. On each resume it reads speed parameters asynchronously into
- * computedSpeed and zoomSpeed. The chosen select item picks the start command. Each 8-byte event
+ * computedSpeed and zoomSpeed. The speed target counts as ready only after every read it depends
+ * on has answered with a number. The chosen select item picks the start command. Each 8-byte event
  * updates the run view and drives a state machine over byte 4. Entering state 2 sends the
- * full-speed command. Every state-3 event compares the current speed with the target and sends a
- * left or right release command. Terminal states show a tip, end the test and save a pass or fail
+ * full-speed command and arms the brake release. The first state-3 event whose speed reaches the
+ * target sends a left or right release command, once per high-speed phase. No release is sent
+ * while the target is not ready. Terminal states show a tip, end the test and save a pass or fail
  * report item.
  */
 package cn.elrimex.elevatorexpert.fragment.scene.liftcheck.checknew;
@@ -38,6 +40,8 @@
     @Override
     protected void endTest() {
         super.endTest();
+        // A finished or aborted run must not leave the release marked as sent for the next run.
+        brakeReleaseSent = false;
     }
 
     @Override
@@ -95,63 +99,111 @@
 
     /**
      * computedSpeed holds the F1-00 value, lowered to FD-10/100 where that applies. zoomSpeed
-     * holds F6-02/100. Both stay 0 until their reads answer.
+     * holds F6-02/100. Both stay 0 until their reads answer, and a later read that does not parse
+     * keeps the previous value. The ready flags are set only once the matching value is fully
+     * known, so the release check never works from a half-read target.
      */
     private double computedSpeed = 0;
     private double zoomSpeed = 0;
-
-    /**
-     * The F6-02 and F1-00 reads are sent independently. FD-10 is read only inside the F1-00 reply,
-     * so its comparison sees the rated speed. A missing F6-02 returns early and skips the F1-00
-     * read as well.
+    private boolean computedSpeedReady = false;
+    private boolean zoomSpeedReady = false;
+
+    /**
+     * Set once the release command has been sent in the current high-speed phase. Cleared when
+     * state 2 is entered again and when the test ends.
+     */
+    private boolean brakeReleaseSent = false;
+
+    /**
+     * The F6-02 and F1-00 reads are sent independently; a missing F6-02 no longer skips the F1-00
+     * read. FD-10 is read only inside the F1-00 reply, so its comparison sees the rated speed.
+     * computedSpeed is assigned only with its final value, after FD-10 has answered or when FD-10
+     * is absent. A display string that is not a number leaves the matching value not ready
+     * instead of throwing.
      */
     private void readSpeedPara() {
         // 读取当前100%对应的速度
         PatternParam F6_02 = DataPattern.getInstance().getParaMap().get(ParaCommand.ParamType.F6_02.getValue());
         if (F6_02 == null) {
-            return;
-        }
-        sendUtils.readParaCommand(F6_02, (packet) -> {
-            // The value is parsed from the parameter's display string. A non-numeric string makes
-            // Double.parseDouble throw NumberFormatException.
-            zoomSpeed = Double.parseDouble(F6_02.getShowValue()) / 100;
-            Log.i(TAG, "readSpeedPara: F6-02" + zoomSpeed);
-
-        });
+            Log.i(TAG, "readSpeedPara: F6-02 参数不存在");
+        } else {
+            sendUtils.readParaCommand(F6_02, (packet) -> {
+                double zoom = parseSpeedValue(F6_02);
+                if (Double.isNaN(zoom) || zoom <= 0) {
+                    Log.i(TAG, "readSpeedPara: F6-02 数值无效 " + F6_02.getShowValue());
+                    return;
+                }
+                zoomSpeed = zoom / 100;
+                zoomSpeedReady = true;
+                Log.i(TAG, "readSpeedPara: F6-02" + zoomSpeed);
+            });
+        }
 
         PatternParam F1_00 = DataPattern.getInstance().getParaMap().get(ParaCommand.ParamType.F1_00.getValue());
         if (F1_00 == null) {
+            Log.i(TAG, "readSpeedPara: F1-00 参数不存在");
             return;
         }
         sendUtils.readParaCommand(F1_00, (packet) -> {
             // 读取当前额定速度
-            computedSpeed = Double.parseDouble(F1_00.getShowValue());
+            double ratedSpeed = parseSpeedValue(F1_00);
             Log.i(TAG, "readSpeedPara: F1-00" + F1_00.getShowValue());
+            if (Double.isNaN(ratedSpeed) || ratedSpeed <= 0) {
+                Log.i(TAG, "readSpeedPara: F1-00 数值无效 " + F1_00.getShowValue());
+                return;
+            }
 
             // 读取FD-10，非零且更小时作为目标速度
             PatternParam FD_10 = DataPattern.getInstance().getParaMap().get(ParaCommand.ParamType.FD_10.getValue());
             if (FD_10 == null) {
+                computedSpeed = ratedSpeed;
+                computedSpeedReady = true;
                 return;
             }
             sendUtils.readParaCommand(FD_10, packet1 -> {
-                double overSpeed = Double.parseDouble(FD_10.getShowValue()) / 100;
+                double overSpeed = parseSpeedValue(FD_10) / 100;
                 Log.i(TAG, "readSpeedPara: FD-10" + overSpeed);
 
                 // Example: with F1-00 at 1.75 and FD-10 at 150, overSpeed is 1.50, which is
                 // smaller, so computedSpeed becomes 1.50. With FD-10 at 0, the value stays 1.75.
-                if (overSpeed < computedSpeed && overSpeed != 0) {
-                    computedSpeed = overSpeed;
+                // An FD-10 that is not a number also leaves the rated speed in place.
+                double target = ratedSpeed;
+                if (!Double.isNaN(overSpeed) && overSpeed < target && overSpeed != 0) {
+                    target = overSpeed;
                 }
+                computedSpeed = target;
+                computedSpeedReady = true;
             });
         });
     }
 
+    /**
+     * Parses the display string of a speed parameter, returning Double.NaN when it is missing or
+     * not a number.
+     */
+    private double parseSpeedValue(PatternParam param) {
+        String showValue = param.getShowValue();
+        if (showValue == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(showValue);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseSpeedValue: 无法解析 " + showValue);
+            return Double.NaN;
+        }
+    }
+
+    private boolean isSpeedTargetReady() {
+        return computedSpeedReady && zoomSpeedReady;
+    }
+
     private void dealCheckConditionState(byte floor, byte floor0, byte state, byte subState) {
         Log.i(TAG, "处理电梯运行状态: " + state + " " + subState);
 
-        // This check runs on every state-3 event, not only on the transition into state 3. A
-        // release command can therefore be sent on each event while the speed stays above the
-        // threshold.
+        // This check runs on every state-3 event, not only on the transition into state 3. It
+        // sends the release command at most once per high-speed phase, and only when the speed
+        // target is ready.
         if (state == 3) {
             dealIsRatedSpeed(floor, floor0);
         }
@@ -166,6 +218,11 @@
                     break;
                 case 2:
                     updateExecuteLog(state, R.array.brake_dynamic_state_array);
+                    // A new high-speed phase starts here, so the release may be sent again.
+                    brakeReleaseSent = false;
+                    if (!isSpeedTargetReady()) {
+                        Log.i(TAG, "速度参数未读取完成，暂不释放抱闸: " + computedSpeedReady + " " + zoomSpeedReady);
+                    }
                     // The full-speed command is sent once, on entering state 2.
                     sendUtils.sendLiftCheckCommand(LiftCheckCommand.BRAKE_DYNAMIC_FULL_SPEED_COMMAND);
                     break;
@@ -197,13 +254,22 @@
     }
 
     private void dealIsRatedSpeed(byte value1, byte value0) {
+        if (brakeReleaseSent) {
+            return;
+        }
         // 判断高速阶段是否运行到额定速度 相差0.03
         float currSpeed = DataUtil.getShort(new byte[]{value1, value0}) / 100f;
         Log.i(TAG, "处理是否达到额定速度 " + currSpeed + " " + computedSpeed + " " + zoomSpeed);
+        // Without a complete target the product could be 0 and the threshold −0.03, which would
+        // release at any speed, so nothing is sent until every read has answered.
+        if (!isSpeedTargetReady()) {
+            Log.i(TAG, "速度参数未读取完成，不释放抱闸");
+            return;
+        }
         // Example: computedSpeed 1.50 and zoomSpeed 0.90 give a target of 1.35, so the threshold
-        // is 1.32. Bytes reading 132 give 1.32 and trigger the release. If either read has not yet
-        // answered, the product is 0 and the threshold is −0.03.
+        // is 1.32. Bytes reading 132 give 1.32 and trigger the release, once for this phase.
         if (currSpeed >= computedSpeed * zoomSpeed - 0.03) {
+            brakeReleaseSent = true;
             // Indices 1 and 3 send the left-release command; indices 0 and 2 send the
             // right-release command.
             if (getSelectIndex() == 1 || getSelectIndex() == 3) {
